The combined metadata set can only be walked from start to end with a visitor. A caller who wants one key has to visit everything and pick it out. It also cannot cheaply tell that a key is absent, or find out how many values a repeated key carries.

The set should answer three questions by key: whether the key is present, how many values a visitor would receive for it, and the value itself. Each answer must match what accept delivers, with the last value winning for single keys. An absent key should be rejected quickly.

Today the constructor folds both sources into `order`. Each slot holds a combined index in its low five bits. A repeated key that shows up again also gets a flag at bit `k + 4` for each later occurrence `k`. A non-repeated key that shows up again just has its slot overwritten with the newer index, so the last value wins. `accept` is the only method that reads the values back. It walks every slot, resolves the index against `first` or `second`, and calls either `visit` or `visitLazy`. A caller that wants a single key has to write a whole visitor and filter inside it.

The set already does most of the work needed for lookups, and then throws some of it away. While it builds `order`, the constructor accumulates `tag`, the OR of every entry's `bit`, and uses it to skip the duplicate search when a key is surely new. That value is dropped when the constructor returns. It is exactly the filter a lookup wants: if ORing a key's bit into `tag` changes `tag`, that key was never seen. I want to keep `tag` in a private final field and reuse the constructor's own test, `(tag | key.bit) != tag`. That way a lookup behaves the same as the deduplication step and never gives a false negative. A key whose bit is already set, or is zero, falls through to the linear search, just as it does in the constructor.

The lookups themselves are thin layers over one search. `positionOf` returns the slot in `order` whose entry equals the key, or -1. The search compares against `entryAt(order[i] & 31)`, which is the same masking the constructor and the set view use. On top of that, `containsKey` is just a check against -1. `countOf` returns 0 when the key is absent and 1 for a non-repeated key. A repeated key gets one plus the number of flag bits above the index. I count those with `Integer.bitCount(value >>> 5)`. The unsigned shift matters here: with 28 entries the flag for `k = 27` lands on bit 31, the sign bit, and a signed shift would smear ones down into the count.

`findValue` has to agree with `accept`, or the two would become two truths about one set. So for a non-repeated key it returns `entry.type.cast` of the raw value, exactly what `visit` receives. For a repeated key it returns a `LazyMetadataValue` built from the same three arguments that `accept` passes to `visitLazy`. An absent key gives null. I considered returning only the first occurrence for repeated keys. That would hide the flags and hand callers a different answer than a visitor sees, so I rejected it.

Resolving an index against the two sources now happens in two places. I pull it into a private `rawValueAt` next to `entryAt`, which already does the same split for keys, and have `accept` call it. This also replaces the local `metadata`/`k` shuffling in `accept`. The example comment about `first.count()` being 3 moves with the logic, since it still holds there. `LazyMetadataValue` has its own copy of this split. I leave that file alone because the work stays within this class.

I thought about handing out the raw `order` slot and letting callers decode the bits themselves, since `order` is already public. But that pushes the five-bit layout and the `k + 4` flag rule onto every caller. Named lookups keep that knowledge inside this class. Nothing existing changes shape. `order`, `size`, `first`, `second` and `entryAt` keep their meaning, so the set view's `order[next++] & 31` and the lazy value's constructor keep working. `accept` visits the same entries in the same order with the same values.

Take the pair the tests already use. `first` is (single "s1", many "m1") and `second` is (many "m2", single "s2"), so `first.count()` is 2. Whether or not the OR changes `tag` at `k = 1`, the many key is not found and goes into slot 1. At `k = 2` the many key is found in slot 1, and since it is repeated the slot becomes `1 | 1 << 6`, which is 65. At `k = 3` the single key is found in slot 0 and overwritten to 3. `size` ends at 2. Today that is all a caller can learn without visiting. With the new lookups, `countOf(many)` gives `1 + bitCount(65 >>> 5)`, and since 65 >>> 5 is 2, one bit is set, so the count is 2. `countOf(single)` is 1. `findValue(single)` resolves index 3 through `rawValueAt`: 3 is at least 2, so it reads `second.valueAt(1)`, which is "s2", and casts it. That is the value the visitor already receives.

For a key that appears in neither source and whose bit is not in `tag`, `positionOf` returns -1 before the loop. So `containsKey` is false, `countOf` is 0 and `findValue` is null. If such a key happens to share bits that are already in `tag`, the loop runs over `size` slots, finds nothing and gives the same answers, only more slowly.

There are a few edge cases. A set built from two empty sources has `size` 0 and `tag` 0, and every lookup misses. For a non-repeated key repeated across both sources, `countOf` is still 1, because only the last value survives and a visitor sees one value. For a repeated key that appears only once, the slot has no flag bits, so `countOf` is 1 and `findValue` still returns a lazy value. This mirrors `accept`, which always goes through `visitLazy` for repeated keys.

A test should pin down the counts and values in the example above. It should check that `findValue` on the single key equals what `visit` delivers. It should also check that an absent key gives false, 0 and null. A larger case with a repeated key at a late position would confirm that the sign bit is counted correctly. I also update the class comment so that it mentions lookup by key alongside visiting.

@@ -10,13 +10,16 @@
 
 /**
  * One index spans first and second. Indices below first.count() address first, and the rest address
- * second, offset by that count.
+ * second, offset by that count. Besides visiting every entry, the set answers lookups by key, with the
+ * same values a visitor would receive.
  */
 public final class CombinedIndexedSet extends MetadataSet {
     public final int size;
     public final Metadata second;
     public final Metadata first;
     public final int[] order;
+    // OR of every entry's bit; a key whose bit changes it was never seen.
+    private final long tag;
 
     public CombinedIndexedSet(Metadata first, Metadata second) {
         this.first = first;
@@ -56,6 +59,7 @@
             order[i++] = k;
         }
         this.size = i;
+        this.tag = tag;
     }
 
     @Override
@@ -64,14 +68,7 @@
             int value = order[i];
             MetadataKey entry = entryAt(value & 31);
             if (!entry.repeated) {
-                Metadata metadata = first;
-                final int k = metadata.count();
-                // Example: with first.count() equal to 3, a value of 4 reads second.valueAt(1).
-                if (value >= k) {
-                    metadata = second;
-                    value -= k;
-                }
-                final Object raw = metadata.valueAt(value);
+                final Object raw = rawValueAt(value);
                 final Object typed = entry.type.cast(raw);
                 consumer.visit(entry, typed, context);
             } else {
@@ -85,6 +82,57 @@
         return this.size;
     }
 
+    /**
+     * Returns the position of key in order, or -1 when the key is in neither source.
+     */
+    public int positionOf(final MetadataKey key) {
+        // Same filter as the constructor: if the bit changes tag, the key was never listed.
+        if ((this.tag | key.bit) != this.tag) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (key.equals(entryAt(order[i] & 31))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsKey(final MetadataKey key) {
+        return positionOf(key) != -1;
+    }
+
+    /**
+     * Returns how many values a visitor would receive for key: 0 if absent, 1 for a non-repeated key
+     * (the last one wins), and one per occurrence for a repeated key.
+     */
+    public int countOf(final MetadataKey key) {
+        final int position = positionOf(key);
+        if (position == -1) {
+            return 0;
+        }
+        final int value = order[position];
+        // Bits 5 and up flag later occurrences; the unsigned shift keeps bit 31 countable.
+        return entryAt(value & 31).repeated ? 1 + Integer.bitCount(value >>> 5) : 1;
+    }
+
+    /**
+     * Returns what accept would hand to the visitor for key: the typed value of a non-repeated key,
+     * a lazy value for a repeated key, or null when the key is absent.
+     */
+    public Object findValue(final MetadataKey key) {
+        final int position = positionOf(key);
+        if (position == -1) {
+            return null;
+        }
+        final int value = order[position];
+        final MetadataKey entry = entryAt(value & 31);
+        if (entry.repeated) {
+            return new LazyMetadataValue(this, entry, value);
+        }
+        return entry.type.cast(rawValueAt(value));
+    }
+
     public final MetadataKey entryAt(final int key) {
         final Metadata metadata = this.first;
         final int firstCount = metadata.count();
@@ -94,6 +142,15 @@
         return metadata.keyAt(key);
     }
 
+    private Object rawValueAt(final int index) {
+        final int firstCount = this.first.count();
+        // Example: with first.count() equal to 3, an index of 4 reads second.valueAt(1).
+        if (index >= firstCount) {
+            return this.second.valueAt(index - firstCount);
+        }
+        return this.first.valueAt(index);
+    }
+
 
     @Override
     public Set asSet() {
